On the ICE map, tapping a single-user marker while another user's panel is open leaves the old panel on the map. A later tap on empty map clears only the newest one, so earlier panels stay stuck over the markers. Only one user panel should be up at a time, and tapping empty map should leave none, so the map stays readable.

The panel for a tapped user lives in one field, `fragment.overlayView`. Both places in `onTap(int index)` that prepare a panel inflate `R.layout.ice_view_marker_greet` and assign the result straight to that field. Whatever it held before is overwritten without being taken off the map. The empty-map handler calls `mapView.removeView` on that same field, and its own comment admits that it removes only the latest panel. So the cause is a lost reference: once the field moves on, nothing here can reach the earlier view any more.

Take two taps, on index 0 and then on index 3, both single users. Today the first tap stores panel 0 and the second replaces it in the field with panel 3, while panel 0 is still attached. An empty-map tap then removes panel 3, and panel 0 stays for good. With the new lines, the second tap removes panel 0 before panel 3 is inflated, and the empty-map tap removes panel 3 and leaves the map clear. Tapping index 0 twice goes wrong in the same way today, with two identical panels on one spot; afterwards there is one fresh panel.

The removal has to happen before the assignment, so I want it and the inflation in one private method, `replacePanel()`, which both spots call. Writing a `removeView` call in front of each inflation would also work, but it leaves two copies of an ordering rule that is easy to break. Remembering the shown panel in a new field of the overlay is weaker still: the fragment constructs this overlay itself, and if it does so more than once, a new instance would know nothing of a panel opened through the old one. The fragment's field outlives that.

On the very first marker tap the field is probably still null, so the method removes only when there is something to remove. After an empty-map tap the field still points at a view that is already detached; removing a view that is not a child does nothing, so I do not reset the field to null, since other code in the fragment may read it. The new view goes into the same field, so the `findViewById` calls that follow keep working as they are. The list for clusters of several users probably does not use this panel, and I leave it alone.

The comment in the empty-map handler needs new wording, because it should now say that at most one panel is up and that the field holds it. A test should tap two different single-user markers and check that the map holds only the second panel, then tap empty map and check that none remains. It should repeat this with the same marker twice, and once for each of the two spots that open a panel, since they are separate paths.

@@ -48,10 +48,24 @@
      */
     @Override
     public boolean onTap(GeoPoint point, MapView view) {
-        // Only the latest panel is held in fragment.overlayView, so this removes that one;
-        // returning false reports the tap as not handled.
+        // At most one panel is on the map at a time and fragment.overlayView holds it, so this
+        // leaves no panel behind; returning false reports the tap as not handled.
         this.mapView.removeView(this.fragment.overlayView);
         return false;
+    }
+
+    /**
+     * 移除上一个交互面板，并创建新的交互面板
+     * 新面板保存在 fragment.overlayView 中，由调用者填充内容并添加到地图上
+     */
+    private void replacePanel() {
+        // The field is the only reference to the panel on the map, so the old panel has to come
+        // off before the field is overwritten.
+        if (this.fragment.overlayView != null) {
+            this.mapView.removeView(this.fragment.overlayView);
+        }
+        this.fragment.overlayView = LayoutInflater.from(this.fragment.context).inflate(
+                R.layout.ice_view_marker_greet, null);
     }
 
     /**
@@ -75,9 +89,8 @@
                 // 获取点击的 Marker
                 OverlayItem item = super.getItem(index);
 
-                // 初始化交互 View
-                fragment.overlayView = LayoutInflater.from(this.fragment.context).inflate(
-                        R.layout.ice_view_marker_greet, null);
+                // 移除旧面板并初始化交互 View
+                replacePanel();
 
                 // 获取交互元素
                 tvUsername = (TextView) this.fragment.overlayView
@@ -153,9 +166,8 @@
             // Indexes outside clusterLists build the same panel from fragment.visibleUsers at that
             // index, so visibleUsers must follow marker order.
             OverlayItem item = super.getItem(index);
-            this.fragment.overlayView = LayoutInflater
-                    .from(this.fragment.context).inflate(
-                            R.layout.ice_view_marker_greet, null);
+            // 移除旧面板并初始化交互 View
+            replacePanel();
             tvUsername = (TextView) this.fragment.overlayView
                     .findViewById(R.id.tv_username);
             tvDistance = (TextView) this.fragment.overlayView
